The lightbox swipe-up handler judges the zoom level only when it starts, so upward pans on an image zoomed in later close in on the swipe-up action, and pinches can trigger it too. Swipe up should fire only for one-finger drags that begin on an unzoomed image.

The handler compares `zoomableState.zoomFraction` with `0f` once, outside `awaitEachGesture`, and that single answer holds for as long as the handler runs. If the image is unzoomed at that moment, every later gesture is watched, including drags made after the user has zoomed in. If the image is zoomed at that moment, `invoke` finishes without watching anything, and zooming back out does not bring the swipe back. Callers may restart the handler when the zoom changes, but that still has to be checked, and the handler should be correct without it.

I want to read the zoom once per touch, so the comparison belongs inside `awaitEachGesture`, right after `awaitFirstDown`. Reading it after the down matters: the coroutine can wait there for a long time, and a value read before the wait could be stale by the time a finger lands. When the image is zoomed, the block simply ends, and `awaitEachGesture` waits for all pointers to lift before it starts the next round.

That check alone does not cover a pinch that starts on an unzoomed image, because `zoomFraction` is still `0f` at the first down. The loop follows only the pointer whose id is `down.id` and ignores the others, so that finger's upward movement looks like a swipe. I therefore leave the loop as soon as another pointer is pressed, before `dx` and `dy` are computed. As a consequence, a two-finger upward drag no longer counts as a swipe up, which suits a zoomable image.

Take the movement from the existing comment, `dy` −10 and `dx` 12, which counts as a swipe up. If the user zooms to a fraction of 0.5 after the handler starts, the present code still reports that movement, whereas the new code ignores the gesture. With the fraction at `0f` and a second finger down, it is reported today and will not be afterwards. With one finger at `0f`, it is still reported. Tests should pin down these three cases, plus a handler that starts zoomed and reports a swipe once the fraction returns to `0f`.

@@ -21,11 +21,11 @@
     private val onSwipeUp: () -> Unit,
 ) : PointerInputEventHandler {
     override suspend operator fun PointerInputScope.invoke() {
-        // This is checked once when the handler starts, not per gesture; if the image is zoomed
-        // then, no gestures are watched.
-        if (zoomableState.zoomFraction == 0f) {
-            awaitEachGesture {
-                val down = awaitFirstDown(pass = PointerEventPass.Initial)
+        awaitEachGesture {
+            val down = awaitFirstDown(pass = PointerEventPass.Initial)
+            // The zoom is read at every touch, because the image can be zoomed in or out while
+            // this handler keeps running. A drag on a zoomed image is a pan, so it is left alone.
+            if (zoomableState.zoomFraction == 0f) {
                 val startX = down.position.x
                 val startY = down.position.y
                 // A clear horizontal drag belongs to the pager; a small upward drag counts as a swipe up.
@@ -38,6 +38,10 @@
                     // The loop ends when the tracked pointer lifts or leaves the event.
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) break
+                    // A second finger means a pinch, not a swipe. It has to be ruled out here,
+                    // because the image was still unzoomed when the first finger went down.
+                    val otherFingerDown = event.changes.any { it.id != down.id && it.pressed }
+                    if (otherFingerDown) break
                     val dx = change.position.x - startX
                     val dy = change.position.y - startY
                     // Negative dy is upward. For dy −10 and dx 12: 10 > 3.2, and 10 > 8.4, so it
